The classmates screen gives no trace of what it is doing. If the list comes up empty or fails to load, nothing records which class id the screen was opened with. Nothing records whether the launcher supplied that id at all, or how long the server took. A failed answer reaches onFailure silently. A classmate choice opens the challenge screen without any record of which student or class was used.

Log the class id the screen starts with, and warn when it is missing. Log each partners request and its outcome, including how long it took. Log the classmate picked for a challenge.

The activity reads `classID` from the intent extra of the same name in init and stores it without any check. It then sends `studentLogic.getMyPartners(classID)` straight away. The field's own comment says it stays null when the extra is missing and is passed on as it is. Nothing tells a developer this happened. The server answer arrives in onResponse under `R.id.getMyPartners`. A successful answer replaces the adapter. A failed one calls onFailure and keeps whatever adapter was attached before. In neither case is anything written to the log.

The weakness is that every interesting decision on this screen is invisible. An empty classmates list could come from a missing `classID` extra. It could also come from a server answer with an empty list, a failure that onFailure turned into a toast or nothing, or a slow request the user walked away from. Today these cannot be told apart without a debugger. The screen is entered from the class details screen, and the UI test reaches it by clicking `ll_my_friends`. Whether every launcher really puts the `classID` extra is something I still have to check. That is exactly the kind of thing a log line should answer.

I use `android.util.Log` with a class-level `TAG` built from the class's simple name. The activity already depends on the platform (`android.os.Message`, `android.content.Intent`), so this adds no new library. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I use `TextUtils.isEmpty` for the missing-extra check because it treats null and "" alike, which is what I want to flag.

In init, right after `classID` is read, an empty or null value produces a warning. The warning states that the request will still go out with that value. Otherwise a debug line records the id. This is purely diagnostic. I deliberately do not stop the request or finish the activity. The comment on the field says the value is passed to StudentLogic as it is, and the task is only about visibility, not behaviour.

The two places that send the request, the direct call at the end of init and loadData, each get a call to a small private helper first. The helper takes a trigger name, "init" or "pullDown". I considered collapsing init's direct call into loadData, since they differ only in the comment. But that is a structural change the logging does not need, and the comment in init explains why the call is made directly. So both call sites stay as they are. Each just records its trigger. The helper stores the send time in a new `requestStartedAt` field, where 0 means nothing pending. If a previous request is still pending when a new one goes out, it logs a warning with how long the old one has been waiting. With pulling disabled, the "pullDown" path is not reachable by the gesture today. The listener is still wired, though, and the log keeps it honest if the mode is ever changed.

A second helper takes the elapsed time for the response. It returns -1 when no send time was recorded, otherwise the difference from now, and resets the field to 0. onResponse calls it once under `R.id.getMyPartners`, right after hideProgress, so both the success branch and the failure branch can report the delay. Resetting the field there is what lets the "still pending" warnings work. A response closes the window that the next send opens.

On success I log the delay, the list size and the class id. `getExtraObj()` might return null. Nothing in these lines guarantees otherwise, and the adapter is handed the value unchanged. So the log expression prints "null list" rather than calling size on it. That guard lives only inside the log string and does not change what is passed to the adapter. On failure I log the delay, the class id and the simple class name of `msg.obj` (or "null"). I also log whether an earlier adapter is being kept or no list has been shown yet. That mirrors the existing comment that a failed response leaves the earlier adapter attached. I avoid calling methods on `MyPartnersAdapter` or `InfoResult` beyond `getExtraObj`, which the file already uses, because I do not know their other members for certain.

The local `elapsed` is declared directly inside the case group. That is legal Java, and since only this case uses it there is no clash with `default`. The existing `listView.onRefreshComplete()` call, the `checkResponse` test and the `onFailure()` call stay exactly where they are.

onDestroy gets a single debug line before `unregister(studentLogic)`, and only when a request is still pending. It reports how long the request was outstanding. Closing the screen mid-load otherwise looks the same in the log as a request that never returned, and this separates the two cases.

onItemClick is empty today. A verbose line there records the tapped position and id and notes that row taps are ignored, because classmates are reported through simpleListener. This makes "I tapped and nothing happened" explainable from the log without touching behaviour.

In simpleListener I add two things. Before the cast, if the object is not a `MyPartners`, an error line names the actual type or says null. The cast then runs exactly as now, so a wrong type still throws `ClassCastException` at the same point. After the cast, a debug line records the student id and the class id that go into the intent. I deliberately log `getStudentId()` and not `getStudentName()`, because a classmate's name has no business in the device log. A null object reaches the debug line and fails there with a NullPointerException. Today it fails with the same exception at the second putExtra. Either way it happens before startActivity, so the outcome does not change. The extra keys, including `classId` with its lowercase d, and `chaType` 0 are left untouched, since SelectKnowledgeActivity relies on them.

Take an example: the screen is opened with classID "c42" and the server answers with three classmates 350 ms later. Under the present lines nothing is logged at all. Under the new lines the log shows "init: classID=c42", then "getMyPartners(init): classID=c42", then "getMyPartners ok after 350 ms: 3 partners for classID=c42". Now take a launcher that forgets the extra. Today the request goes out with null and the resulting failure or empty list has no context. With the change, the first line is a warning that no classID extra was supplied (value=null). After that comes the request line with classID=null and the failure line with its delay and result type.

A test for this should pin down the quiet parts rather than exact log text. With a null or missing `classID` extra, `getMyPartners` must still be called once with null. The adapter must be replaced on success and left alone on failure. `onRefreshComplete` must run in both branches. simpleListener must still put the same four extras. If the test harness can capture logcat, it is also worth asserting that a missing extra yields a warning under the activity's tag, and that a response logs a non-negative delay when a request was sent first.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,12 @@
  * 同班同学
  */
 public class MyPartnersActivity extends BasicActivity implements AdapterView.OnItemClickListener, SimpleListener {
+    private static final String TAG = MyPartnersActivity.class.getSimpleName(); // 日志标签
+    /**
+     * elapsedRealtime at which the latest getMyPartners request was sent, or 0 when none is
+     * pending; used only to log how long the answer took.
+     */
+    private long requestStartedAt;
     private StudentLogic studentLogic; //Logic
     private MyPartnersAdapter myPartnersAdapter; //同班同学Adapter
     @ViewInject(R.id.listview_my_friends)
@@ -62,6 +71,13 @@
 
         studentLogic = new StudentLogic(this);
         classID = super.getIntent().getStringExtra("classID");
+        if (TextUtils.isEmpty(classID)) {
+            // The request is still sent unchanged; this only records that the launcher gave no class.
+            Log.w(TAG, "init: no classID extra supplied (value=" + classID
+                    + "), getMyPartners will be sent with it as is");
+        } else {
+            Log.d(TAG, "init: classID=" + classID);
+        }
         // Pulling is disabled, so the refresh listener's call to loadData is not reached by the
         // gesture; the first request below is sent directly.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -80,17 +96,50 @@
         // 获取我的同学信息
         showProgress(getString(R.string.loading_text));
         // Same request as loadData; the answer is handled in onResponse under getMyPartners.
+        logRequestSent("init");
         studentLogic.getMyPartners(classID);
     }
 
     private void loadData() {
         // 获取我的同学信息
         showProgress(getString(R.string.loading_text));
+        logRequestSent("pullDown");
         studentLogic.getMyPartners(classID);
     }
 
+    /**
+     * Records when a getMyPartners request goes out and why, so the matching response can report
+     * its delay. A request sent while another is still pending is logged as overlapping.
+     */
+    private void logRequestSent(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "getMyPartners(" + trigger + "): previous request still pending for "
+                    + (now - requestStartedAt) + " ms");
+        }
+        requestStartedAt = now;
+        Log.d(TAG, "getMyPartners(" + trigger + "): classID=" + classID);
+    }
+
+    /**
+     * Returns the milliseconds since the pending getMyPartners request was sent, or -1 if none was
+     * recorded, and marks the request as answered.
+     */
+    private long takeRequestElapsed() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsed;
+    }
+
     @Override
     protected void onDestroy() {
+        if (requestStartedAt != 0) {
+            Log.d(TAG, "onDestroy: unregistering with getMyPartners still pending for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+        }
         unregister(studentLogic);
         super.onDestroy();
     }
@@ -101,16 +150,23 @@
         switch (msg.what) {
             case R.id.getMyPartners:
                 hideProgress();
+                long elapsed = takeRequestElapsed();
                 // Called on success and failure alike so a refresh in progress ends either way.
                 listView.onRefreshComplete();
                 if (checkResponse(msg)) {
                     InfoResult<List<MyPartners>> infoResult = (InfoResult<List<MyPartners>>) msg.obj;
                     List<MyPartners> infos = infoResult.getExtraObj();
+                    Log.d(TAG, "getMyPartners ok after " + elapsed + " ms: "
+                            + (infos == null ? "null list" : infos.size() + " partners")
+                            + " for classID=" + classID);
                     // Each response replaces the adapter; a failed one goes to onFailure and
                     // leaves the earlier adapter attached.
                     myPartnersAdapter = new MyPartnersAdapter(this, infos, R.layout.activity_partners_item, this);
                     listView.setAdapter(myPartnersAdapter);
                 } else {
+                    Log.w(TAG, "getMyPartners failed after " + elapsed + " ms for classID=" + classID
+                            + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+                            + (myPartnersAdapter == null ? ", no list shown yet" : ", keeping previous list"));
                     onFailure();
                 }
                 break;
@@ -121,14 +177,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        // Row taps do nothing; a classmate is reported through simpleListener instead.
+        Log.v(TAG, "onItemClick: position=" + position + " id=" + id + " ignored");
     }
 
 
     @Override
     public void simpleListener(Object object) {
+        if (!(object instanceof MyPartners)) {
+            Log.e(TAG, "simpleListener: expected MyPartners but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         MyPartners myPartners = (MyPartners) object;
+        Log.d(TAG, "simpleListener: opening SelectKnowledgeActivity for studentId="
+                + myPartners.getStudentId() + " in classId=" + classID);
         Intent intent = new Intent(this, SelectKnowledgeActivity.class);
         intent.putExtra("classId", classID);
         intent.putExtra("studentName", myPartners.getStudentName());
